On the bind selection screen, the reload that follows an error dialog changes nothing. The locks and readers are read only when the screen opens, so a device that arrives later never appears, and one linked elsewhere since then stays on offer. A bind saved from such a stale list can be wrong.

Reloading should show the devices and place names as they are at that moment, under the same selection rule and sort order. It must keep the ticks the user has already set, even for a device that is briefly missing, and the current search text.

The constructor of this view model does two jobs. It sets up the fields, and it also walks the locks and readers of the current state, filters them, sorts them, resolves place names and fills currentItems. The second job runs exactly once, because nothing but construction reaches that code. The comment on the spaces even says so: they are read once, and later changes do not update the places.

The reload method is where this hurts. Its body is a single call to applySearchFilter, and its comment says that the candidate list is published again for the current search. So the reload works on the currentItems that already exist. If the list was incomplete when the screen opened, it is just as incomplete after the reload, however much the device state has changed in between. The user confirms a dialog and sees the same rows.

Take a small case. The saved targets are L1, and at construction both bitlocks and bitreaders are empty. The loops add nothing, so currentItems is an empty list. Later the state holds lock L1 and reader R1, neither related to anything. Under the present lines reload publishes from the same empty list and shows nothing. With the list built again, L1 appears ticked because it is among the saved targets, and R1 appears unticked.

This is more than cosmetic. The save action passes the checked things of this view model to updateBindDevices, so what the list contains decides what is sent. With a list that lacks an already linked device, the user can tick something else and save, and the linked device is not in what goes out. Whether the receiving side then drops the link still has to be checked, but probably it does, since the call sends the bind devices as a set.

The fix is to give the list building its own method, loadItems, which the constructor calls once and reload calls again. I split the constructor where the field setup ends and the reading of spaces begins. What the building needs from the constructor has to outlive it: the session state that supplies the spaces, and the link targets after their fallback to the empty list. Both become private final fields. The Torbelia thing and the use case are fields already.

A plain rebuild would introduce a new fault. At present checked comes only from the link targets, which is right for the first load and wrong for any later one. Suppose L1 is saved, and the user unticks L1 and ticks L2 before a save fails. Rebuilding from the targets alone gives L1 ticked and L2 unticked, which silently throws the user's work away. So the rebuild must first look at the ticks that are on screen.

For that I keep a map from device id to tick, knownTicks. Each load first copies the ticks of the existing currentItems into it. In the example it then holds L1 as false and L2 as true, and those values win for the new rows. A device with no entry falls back to the saved targets, so a new lock L3 that is not a target comes up unticked. On the first load currentItems is empty and so is the map, and every tick comes from the targets as it does today.

I considered comparing with only the previous list and keeping no map. That fails when a reload happens while the state is momentarily empty: the rebuilt list is empty, and the following reload has no previous rows to learn from. With the map, L2 is remembered as true across the empty load and comes back ticked. Entries for devices that never return do no harm, because the map is only consulted for candidates that exist.

Reading the ticks from currentItems at load time, instead of recording them when a row is tapped, is deliberate. That field is public, and CallbackFunctionReference replaces currentItems with an updated list and then calls applySearchFilter. A recorder tied to one tap method could miss such a change. Taking the ticks from the list itself picks up every change, whichever path made it. The names and types of the public fields stay as they are, so that caller needs nothing new.

The selection rule matters more once the list can be rebuilt, because a device may have been linked elsewhere since the last load. Today it is written out twice, in labelled loops for locks and for readers, each scanning the related things up to two times. As that code becomes a repeatable step, I state the rule once in isSelectable and let both loops ask it. A rule that now runs at different moments should not have two copies that can drift apart.

The rule itself must not shift. The present loops keep a device when no related thing has the type TORBELIA, or when any related thing has this id, whatever its type. The helper returns true on the first matching id, and otherwise returns true only if it met no such type. An empty relation list gives true in both forms. With this id T1, a lock related to T2 of that type is dropped in both, and a lock related to T2 and T1 is kept in both.

The order of the results also stays. Locks are still collected before readers, the two lists are still joined and sorted with the same comparator, and the place still comes from the first space with a matching id. The difference is that the spaces are read on every load, so a space whose name has changed shows its new name after a reload. The last step is still applySearchFilter, so a typed query keeps applying to the rebuilt rows instead of being cleared.

I leave the loading flag alone. ClickHandler calls skipBind when it is false, so it acts as the mark that there is something to save. A reload does not change the user's intent: if ticks were made they survive, and the flag should survive with them. If nothing was ticked, newly arrived rows take their ticks from the saved targets, and there is still nothing to send. Both error dialogs probably lead to this same reload, so one method serves both.

Tests should pin down a few things. Construct with an empty device state, fill the state, call reload, and expect the devices with the target ticked. Change two ticks, reload, and expect both to hold, also with an empty load in between. Relate a listed lock to another id of type TORBELIA and expect it to vanish on reload. Finally, set a query, reload, and expect only matching rows to be published while currentItems holds the full rebuilt list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +64,17 @@
 
     public boolean loading;
 
-    /**
-     * Builds the candidate list once: locks and readers not linked to another Torbelia, sorted by
-     * Japanese name ignoring case. Each is checked when its id is among this Torbelia's link
-     * targets.
+    /** Source of the spaces, read again on each load. */
+    private final SessionState sessionState;
+
+    /** Link targets at construction, empty when there are none. */
+    private final List savedTargets;
+
+    /** Last known tick per device id. It outlives a load in which the device is missing. */
+    private final HashMap<String, Boolean> knownTicks = new HashMap<>();
+
+    /**
+     * Sets up the screen state and loads the candidate list for the first time.
      */
     public TorbeliaChangeBindViewModel(
         Thing thing,
@@ -93,77 +101,48 @@
         if (targets != null) {
             linkTargets = targets;
         }
-        // Spaces are read once here, so later changes to the visible shelves do not update the
-        // places.
+        savedTargets = linkTargets;
+        this.sessionState = sessionState;
+        loadItems();
+    }
+
+    /**
+     * Builds the candidate list from the current state: locks and readers not linked to another
+     * Torbelia, sorted by Japanese name ignoring case. Ticks already on screen are kept; a device
+     * seen for the first time is checked when its id is among the saved link targets.
+     */
+    private void loadItems() {
+        // Noted before currentItems is replaced, so that a reload does not lose the user's ticks.
+        for (Object o : (Iterable) currentItems) {
+            TorbeliaChangeBindItem item = (TorbeliaChangeBindItem) o;
+            knownTicks.put(item.device.getId(), item.checked);
+        }
+        // Spaces are read on each load, so a reload also updates the places.
         List spaces = sessionState.appState.getValue().getVisibleShelves();
-        String torbeliaId = thing.getId();
+        String torbeliaId = torbeliaThing.getId();
         Intrinsics.checkNotNullParameter(torbeliaId, "torbeliaThingId");
         // Locks and readers come from the use case's session state, not from the sessionState
-        // parameter.
-        MutableStateFlow deviceState = useCase.sessionState.appState;
+        // field.
+        MutableStateFlow deviceState = firestoreUseCase.sessionState.appState;
 
         // 他の Torbelia に連携済みのロックは除外する
         Iterable bitlocks = (Iterable) ((AppState) deviceState.getValue()).bitlocks;
         ArrayList lockThings = new ArrayList<>();
-        lockLoop:
         for (Object o : bitlocks) {
             Thing lock = (Thing) o;
-            Iterable<Thing.RelatedThing> relatedThings = (Iterable) lock.getLockDeviceSetting().getThings();
-            // A lock is kept when it has no related things, has none of type TORBELIA, or has any
-            // related thing whose id equals this Torbelia's id. It is dropped when it has a TORBELIA
-            // relation but no related thing with this id.
-            lockCheck: {
-                if (!(relatedThings instanceof Collection) || !((Collection) relatedThings).isEmpty()) {
-                    Iterator<Thing.RelatedThing> iterator = relatedThings.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break lockCheck;
-                        }
-                    } while (iterator.next().getType() != Thing.ThingType.TORBELIA);
-                    Iterable<Thing.RelatedThing> linkedThings = (Iterable) lock.getLockDeviceSetting().getThings();
-                    if (linkedThings instanceof Collection && ((Collection) linkedThings).isEmpty()) {
-                        continue;
-                    }
-                    Iterator<Thing.RelatedThing> linkedIterator = linkedThings.iterator();
-                    do {
-                        if (!linkedIterator.hasNext()) {
-                            continue lockLoop;
-                        }
-                    } while (!Intrinsics.areEqual(linkedIterator.next().getId(), torbeliaId));
-                }
-            }
-            lockThings.add(lock);
+            if (isSelectable((Iterable) lock.getLockDeviceSetting().getThings(), torbeliaId)) {
+                lockThings.add(lock);
+            }
         }
 
         // 他の Torbelia に連携済みのリーダーは除外する
         Iterable bitreaders = (Iterable) ((AppState) deviceState.getValue()).bitreaders;
         ArrayList readerThings = new ArrayList<>();
-        readerLoop:
         for (Object o : bitreaders) {
             Thing reader = (Thing) o;
-            Iterable<Thing.RelatedThing> relatedThings = (Iterable) reader.getAuthDeviceSetting().getThings();
-            // Same rule as for locks, applied to the reader's auth device setting.
-            readerCheck: {
-                if (!(relatedThings instanceof Collection) || !((Collection) relatedThings).isEmpty()) {
-                    Iterator<Thing.RelatedThing> iterator = relatedThings.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break readerCheck;
-                        }
-                    } while (iterator.next().getType() != Thing.ThingType.TORBELIA);
-                    Iterable<Thing.RelatedThing> linkedThings = (Iterable) reader.getAuthDeviceSetting().getThings();
-                    if (linkedThings instanceof Collection && ((Collection) linkedThings).isEmpty()) {
-                        continue;
-                    }
-                    Iterator<Thing.RelatedThing> linkedIterator = linkedThings.iterator();
-                    do {
-                        if (!linkedIterator.hasNext()) {
-                            continue readerLoop;
-                        }
-                    } while (!Intrinsics.areEqual(linkedIterator.next().getId(), torbeliaId));
-                }
-            }
-            readerThings.add(reader);
+            if (isSelectable((Iterable) reader.getAuthDeviceSetting().getThings(), torbeliaId)) {
+                readerThings.add(reader);
+            }
         }
 
         // Locks come before readers, but the sort below decides the final order.
@@ -193,27 +172,34 @@
             if (place == null) {
                 place = "";
             }
-            // checked is true only when the candidate's id appears in linkTargets.
-            Iterable targetIds = (Iterable) linkTargets;
-            boolean isCollection = targetIds instanceof Collection;
-            boolean checked = false;
-            targetCheck: {
-                if (!isCollection || !((Collection) targetIds).isEmpty()) {
-                    Iterator targetIterator = targetIds.iterator();
-                    do {
-                        if (!targetIterator.hasNext()) {
-                            break targetCheck;
-                        }
-                    } while (!Intrinsics.areEqual((String) targetIterator.next(), candidate.getId()));
-                    checked = true;
-                }
-            }
+            // A tick known from an earlier load wins. Without one, checked is true only when the
+            // candidate's id appears in savedTargets.
+            Boolean knownTick = knownTicks.get(candidateId);
+            boolean checked = knownTick != null ? knownTick : savedTargets.contains(candidateId);
             newItems.add(new TorbeliaChangeBindItem(candidateId, candidate, place, checked));
         }
         currentItems = newItems;
         // At construction the query is "", so the published list comes straight from currentItems
-        // as decided by StringsKt.isBlank.
+        // as decided by StringsKt.isBlank. On a reload the current query applies.
         applySearchFilter();
+    }
+
+    /**
+     * A device is kept when it has no related things, has none of type TORBELIA, or has any related
+     * thing whose id equals torbeliaId. It is dropped when it has a TORBELIA relation but no related
+     * thing with this id.
+     */
+    private static boolean isSelectable(Iterable<Thing.RelatedThing> relatedThings, String torbeliaId) {
+        boolean hasTorbelia = false;
+        for (Thing.RelatedThing relatedThing : relatedThings) {
+            if (Intrinsics.areEqual(relatedThing.getId(), torbeliaId)) {
+                return true;
+            }
+            if (relatedThing.getType() == Thing.ThingType.TORBELIA) {
+                hasTorbelia = true;
+            }
+        }
+        return !hasTorbelia;
     }
 
     public static final void showErrorDialog(TorbeliaChangeBindViewModel viewModel, int messageId) {
@@ -315,9 +301,12 @@
     }
 
     /** エラーダイアログを表示する */
-    /** After a load error dialog: the candidate list is published again for the current search. */
+    /**
+     * After an error dialog: the candidate list is built again from the current devices, with the
+     * ticks kept, and published for the current search.
+     */
     public final void reload() {
-        applySearchFilter();
+        loadItems();
     }
 
     public final void showLoadError() {
